Pressing back on a publish page with a form always asks whether to abandon publishing, even when the user has only looked at it. Once a form has been readied, let back leave at once if nothing was entered or changed since; otherwise keep asking.

At present onBackPressed looks only at serviceLayout: if there is a form, showAbandonDialog(0) runs, whatever the form contains. Someone who opens the page and goes straight back gets a question about losing work that does not exist, and a warning that always appears soon gets dismissed unread. What is missing is any notion of what the form held when it was handed to the user.

onTemplateLoaded is the natural place to record that, because fillRecoveryData has just run there and the fields hold their starting values, refilled content included. I keep the result of collectFormData in loadedFormData and compare it on back. Simply testing for empty fields would be wrong, since a refilled form or one with default choices is not empty yet is still untouched. The record is taken only the first time: if the form is readied again after the user has typed, a new record would make that typing look like the starting state.

Photos need their own check, as they may not be part of the collected field values, so any entry in getPhotoUris still brings up the question. If loadedFormData is null, because the page never went through onTemplateLoaded, the question also appears as it does today. The silent exit calls onFinishConfirmed and onBeforeFinish before finish, so that subclass hooks for leaving still run; this should match the confirmed dialog. Pages without a serviceLayout still reach super.onBackPressed. It remains to be checked that every field type reports its whole input to collectFormData, because a field that omits something could be left without a question.

Take a form that starts as {title: ""}. Going back untouched opens the dialog today; with the comparison the two maps are equal and the page finishes. With title changed to "A" the maps differ and the dialog appears, as before. A test should pin down both cases, a refilled but unchanged form, a form with only a photo added, and a form readied a second time after typing, which must still ask.

@@ -477,10 +477,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** 表单第一次就绪时的内容，返回时据此判断有没有改动；还没有就绪过时为null */
+	private HashMap loadedFormData;
+
+	/** 表单还是就绪时的样子：字段没有改动，也没有照片 */
+	private boolean isFormUntouched() {
+		ArrayList photos = getPhotoUris();
+		return loadedFormData != null && (photos == null || photos.isEmpty())
+				&& loadedFormData.equals(collectFormData());
+	}
+
 	@Override
 	public void onBackPressed() {
-		// 有表单时先确认是否放弃；没有表单的子类（用自己的页面）照常返回
-		if (serviceLayout != null) {
+		// 表单有改动时先确认是否放弃，没有改动时直接离开；没有表单的子类（用自己的页面）照常返回
+		if (serviceLayout != null && isFormUntouched()) {
+			onFinishConfirmed();
+			onBeforeFinish();
+			finish();
+		} else if (serviceLayout != null) {
 			showAbandonDialog(0);
 		} else {
 			super.onBackPressed();
@@ -796,6 +810,10 @@
 		onReadyState();
 		loadViews();
 		fillRecoveryData();
+		// Recorded only the first time, so readying the form again does not hide what was typed.
+		if (loadedFormData == null) {
+			loadedFormData = collectFormData();
+		}
 		if (postInfo == null) {
 			loadPostInfo();
 		}
